The example always asks the eID-Server stand-in to verify an age of 18. Trying another threshold, such as 16 or 21, means editing and recompiling the example. Let the caller pass the age to verify as an optional command-line argument, keeping 18 when none is given. Bad input should be rejected with a clear message before the stand-in is started.

Today `main` ignores `args` entirely. It starts the stand-in, builds a `UseIDRequestType` with age verification marked REQUIRED, and sets the age in the `AgeVerificationRequestType` to the literal 18. Later it prints the age carried in the result next to `isFulfilsRequest()`. Anyone who wants to see how the server answers a different threshold has to change the literal. The program's single natural input is the command line, and it is unused.

I want a small static helper that turns `args` into the requested age. A named constant holds the default of 18. With no arguments the helper returns the default, so running the example plainly behaves exactly as now. With one argument it parses a whole number. I trim surrounding whitespace so a quoted " 21 " still works. More than one argument is a usage error rather than something silently ignored, because there is nothing else the example could mean by it. A non-numeric value is also an error, and so is a negative age. Each raises an `IllegalArgumentException` whose message names the offending input, or the argument count for too many arguments, and the `NumberFormatException` is kept as the cause. `main` already declares `throws Exception`, so nothing else about its signature changes.

The age is read as the very first statement of `main`, before `EidServerStandIn.start()`. That way a bad argument never starts a stand-in that would then have to be stopped. It also keeps the error out of the `try`/`finally` block, where it would otherwise be mixed with SOAP failures. The `setAge(18)` call becomes `setAge(age)`. Whatever the generated setter's parameter type is, it currently accepts the int literal 18, so it will accept an int variable the same way.

I considered putting the age behind a system property instead. But `main(String[] args)` is the obvious place for an example's input, and an argument is easier to show in a usage message. I also considered capping the age at some upper bound, but nothing in this code suggests one. The server, or the stand-in, is the place to judge an implausible value, so I only reject negatives.

For example, with no arguments the request carries 18, as before, and the last line starts "at least " followed by whatever age the stand-in reports back. With the single argument "21" the request carries 21. With "abc" the program stops with "age must be a whole number, got "abc"", and "-3" gives "age must not be negative, got -3". In both error cases the stand-in is never started. A test of the helper should pin these down. It should check that an empty array gives 18, that "21" and " 21 " give 21, that "abc", "-3" and two arguments each throw, and that the non-numeric and negative messages quote the input. The comment on the final printout stays accurate, since it describes the age in the result, not the request.

@@ -21,7 +21,35 @@
  */
 public class Example {
 
+    /** Age that is verified when no age is given on the command line. */
+    private static final int DEFAULT_AGE = 18;
+
+    /**
+     * Reads the age to verify from the only command-line argument, or returns {@link #DEFAULT_AGE}
+     * when no argument is given.
+     */
+    static int requestedAge(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AGE;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [age], got " + args.length + " arguments");
+        }
+        int age;
+        try {
+            age = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("age must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, got " + age);
+        }
+        return age;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The age is read before the stand-in starts, so a bad argument starts nothing.
+        int age = requestedAge(args);
         EidServerStandIn standIn = EidServerStandIn.start();
         try {
             EID port = new EID_Service(Example.class.getResource("/META-INF/wsdl/TR-03130eID-Server212.wsdl")).getEIDSOAP();
@@ -40,7 +68,7 @@
             request.getUseOperations().setDateOfBirth(AttributeSelectionType.ALLOWED);
             request.getUseOperations().setAgeVerification(AttributeSelectionType.REQUIRED);
             request.setAgeVerificationRequest(factory.createAgeVerificationRequestType());
-            request.getAgeVerificationRequest().setAge(18);
+            request.getAgeVerificationRequest().setAge(age);
             UseIDResponseType session = port.useID(request);
             // HexFormat.of() writes each byte as two lowercase hex digits with no separator, so
             // the bytes 0x0A and 0xFF print as "0aff".
